The price notice in a status reply is understood only when its values arrive as particular strings. An end time sent as a Unix timestamp, or as a date-time with no offset or with a zone id, makes the whole notice vanish, and a price sent as a JSON number shows up blank. Please accept those end times (seconds or milliseconds; no offset means the local zone) and numeric prices, shown like "41.65 EUR" using an ISO code in the reply's "currency" field. Without a usable currency a numeric price stays blank. String prices must read as they do now.

The notice consists of a percent, an end time and two price texts, and noticeOf returns V3Notice.NONE as soon as the percent or the end time is 0. That makes the end time the fragile part: one value in an unexpected shape discards the entire notice, even when everything else in the reply is fine.

Today noticeUntil is looked at only if it is a JSON string. A number such as 1769882400 never reaches parseUntil, so until keeps its initial 0L and the notice is dropped. A Unix timestamp is one of the most ordinary ways for a backend to write a moment, so this is a real gap rather than an exotic case.

Strings have a narrower gap. By its own comment, parseUntil knows a plain date, an offset date-time and a UTC instant, and gives 0 for anything else. "2026-01-31T18:00" falls into "anything else", and so does "2026-01-31T18:00+01:00[Europe/Berlin]", although both name a moment clearly enough once a zone is available, and the method already receives one.

Prices fail more quietly. priceText returns an empty string for everything that is not a JSON string, so noticePrice 41.65 yields a notice with a blank price. The notice survives, but it has lost the figure it exists to announce.

For numeric end times I have to tell seconds from milliseconds. I could demand one unit, but a wrong guess on the other side would then produce a moment decades or millennia off. A threshold of 1e11 separates them safely: read as seconds it lies in the year 5138, read as milliseconds it lies in March 1973, and no sensible end of a price offer sits outside that window in the wrong unit. Values below it are multiplied by 1000, values from it upwards are taken as they are.

The same helper needs bounds. Zero and negative numbers give 0, which the caller already treats as no notice, and so does anything from 1e14 upwards, which also catches an overflowing literal that turns into infinity. Fractional seconds are legitimate, since some languages print timestamps that way, so I round to the nearest millisecond instead of refusing them.

For the two extra string forms I add further attempts at the end of parseUntil, after the existing ones. Placing them last matters: any text that an earlier format accepts has returned already, so the new attempts see only text that would otherwise end in 0. A date-time without an offset is read in the zone passed in, which noticeOf sets to the system default, the same zone a plain date is measured in. It means that exact moment, not the end of its day; only a bare date carries the end-of-day meaning.

There is one trap in those attempts. A date-time with an absurdly large year can parse correctly and then overflow in toEpochMilli, which throws ArithmeticException and not DateTimeException. Such text without an offset gives 0 today, so letting the exception out would turn an ignored notice into a failure of the whole reply. Both new attempts therefore catch the two exception types together.

Numeric prices need a currency, because a bare 41.65 tells the reader nothing and guessing from the machine's locale could state a wrong price. I read one "currency" field for both prices, since noticePrice and currentPrice describe the same purchase. Without it, or with a code that java.util.Currency does not know, a numeric price stays the empty string it is today. Codes such as XXX, which have no defined number of decimals, count as unusable too. I accept lower case, because some payment backends write codes that way.

The text is built as amount, space, code. A locale-aware currency format is the obvious alternative, but its symbol and placement vary with the user's machine, whereas the string prices are shown exactly as the server words them. A fixed form is predictable for whoever writes the server side and easy to check. The number of decimals comes from the currency, so 4900 with JPY becomes "4900 JPY" and 49 with EUR becomes "49.00 EUR".

I round to that number of decimals with HALF_UP rather than rejecting surplus digits. A backend that computes a discount in floating point may well send 41.650000000000006, and dropping that price would defeat the purpose. Amounts that are not positive, or that round down to zero, become blank, and so do amounts from 1e9 upwards. That ceiling is checked on the double before a BigDecimal is made, so infinity never reaches BigDecimal.valueOf, which would throw on it, and the text stays well under the 40 characters allowed for string prices.

Take a reply with a valid percent, noticeUntil "2026-01-31T18:00", noticePrice 41.65 and currency "eur", on a machine set to UTC. Under the present lines every known format refuses the end time, until is 0 and the result is V3Notice.NONE. Under the new ones until is 1769882400000 and the notice price is "41.65 EUR". Sending the number 1769882400 or 1769882400000 instead leads to the same end time.

The branch for string prices is left alone: a JSON string still passes through trim and the length and control-character test, and the currency is not consulted, so "$41.65" is not given a second currency. Quoted digits such as "1769882400" also remain unparsed as an end time, because I only want real JSON numbers to count as timestamps. Code that consumes the notice probably just displays the price strings, though I still have to check that nothing there assumes a particular wording.

Tests should pin both sides of the 1e11 threshold, zero, a negative number and an overflowing literal; both new string forms with an explicit zone passed to parseUntil; and an extreme year that must give 0 without throwing. For prices they should cover EUR, JPY, a missing currency, an unknown code, rounding, and a string price alongside a currency field. A plain date and an offset date-time belong in the same set, so that the order of the attempts stays fixed.

@@ -3,7 +3,9 @@
  * fetchStatus builds the URL from endpoint, which prefers a system property, and statusUrl. It
  * accepts only 2xx replies, reads the body as UTF-8 and hands it to parse. parse extracts the
  * disabled flag, an optional price notice through noticeOf, priceText and parseUntil, and an
- * optional v3Owed flag. HTTP errors, I/O errors and unusable bodies give null, and
+ * optional v3Owed flag. The end time and the prices of a notice may be JSON strings or JSON
+ * numbers; epochMillis and amountText read the numbers, and currencyOf finds the currency that
+ * numeric prices need. HTTP errors, I/O errors and unusable bodies give null, and
  * fetchLicenseDisabledState reduces the Answer to a Boolean for the recheck in LicenseSoftRecall.
  */
 package com.garmedor.internal.registration;
@@ -18,13 +20,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class LicenseStatusHttp {
     private static final Logger LOG = LoggerFactory.getLogger(LicenseStatusHttp.class);
@@ -44,6 +52,19 @@
      * Price strings longer than this are dropped, not truncated.
      */
     private static final int MAX_PRICE_TEXT = 40;
+    
+    /**
+     * Numeric prices must stay below this, which also keeps their text well under
+     * MAX_PRICE_TEXT.
+     */
+    private static final double MAX_PRICE_AMOUNT = 1e9;
+    
+    /**
+     * A numeric end time below this counts as epoch seconds, any other as epoch milliseconds. Read
+     * as seconds the limit lies in the year 5138, read as milliseconds in March 1973, so no
+     * realistic end time is taken for the wrong unit.
+     */
+    private static final double EPOCH_SECONDS_LIMIT = 1e11;
     
     private LicenseStatusHttp() {}
     
@@ -206,17 +227,58 @@
         JsonElement u = o.get("noticeUntil");
         if (u != null && u.isJsonPrimitive() && u.getAsJsonPrimitive().isString()) {
             until = parseUntil(u.getAsString(), ZoneId.systemDefault());
+        } else if (u != null && u.isJsonPrimitive() && u.getAsJsonPrimitive().isNumber()) {
+            until = epochMillis(u.getAsDouble());
         }
         // A notice needs both a percent and a parsable end time; otherwise V3Notice.NONE is
         // returned.
         if (percent == 0 || until == 0L) {
             return V3Notice.NONE;
         }
+        // One currency serves both prices; it matters only for those sent as numbers.
+        Currency currency = currencyOf(o.get("currency"));
         return new V3Notice(percent, until,
-                priceText(o.get("noticePrice")), priceText(o.get("currentPrice")));
-    }
-    
-    private static String priceText(JsonElement e) {
+                priceText(o.get("noticePrice"), currency),
+                priceText(o.get("currentPrice"), currency));
+    }
+    
+    /**
+     * Null unless the element is a string with a known ISO 4217 code, in upper or lower case,
+     * whose currency has a defined number of decimals.
+     */
+    private static Currency currencyOf(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        try {
+            Currency c = Currency.getInstance(e.getAsString().trim().toUpperCase(Locale.ROOT));
+            return c.getDefaultFractionDigits() < 0 ? null : c;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+    
+    /**
+     * 41.65 in EUR becomes "41.65 EUR" and 4900 in JPY becomes "4900 JPY". Surplus decimals are
+     * rounded; without a currency, or for an amount that is not positive or is too large, the
+     * result is "".
+     */
+    private static String amountText(double amount, Currency currency) {
+        if (currency == null || !(amount > 0 && amount < MAX_PRICE_AMOUNT)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        return rounded.toPlainString() + " " + currency.getCurrencyCode();
+    }
+    
+    private static String priceText(JsonElement e, Currency currency) {
+        if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            return amountText(e.getAsDouble(), currency);
+        }
         if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
             return "";
         }
@@ -233,8 +295,9 @@
     
     /**
      * A plain ISO date D becomes the start of D+1 in the zone minus 1 ms, the last millisecond of
-     * D; otherwise offset date-time, then UTC instant formats are tried, and anything else gives
-     * 0, which noticeOf treats as no notice.
+     * D; otherwise offset date-time, then UTC instant formats are tried, then a date-time with
+     * offset and zone id, then a date-time without offset, which is taken as that moment in the
+     * zone. Anything else gives 0, which noticeOf treats as no notice.
      */
     static long parseUntil(String text, ZoneId zone) {
         if (text == null) {
@@ -258,7 +321,30 @@
         } catch (java.time.DateTimeException ignored) {
             
         }
+        // A date-time with an extreme year parses but does not fit into epoch milliseconds, hence
+        // the ArithmeticException.
+        try {
+            return ZonedDateTime.parse(t).toInstant().toEpochMilli();
+        } catch (java.time.DateTimeException | ArithmeticException ignored) {
+            
+        }
+        try {
+            return LocalDateTime.parse(t).atZone(zone).toInstant().toEpochMilli();
+        } catch (java.time.DateTimeException | ArithmeticException ignored) {
+            
+        }
         return 0L;
     }
     
+    /**
+     * Both 1769882400 and 1769882400000 give 1769882400000. Fractions are rounded to the nearest
+     * millisecond, and a value that is not positive or is out of range gives 0, as in parseUntil.
+     */
+    static long epochMillis(double value) {
+        if (!(value > 0 && value < EPOCH_SECONDS_LIMIT * 1000)) {
+            return 0L;
+        }
+        return Math.round(value < EPOCH_SECONDS_LIMIT ? value * 1000 : value);
+    }
+    
 }
